While the section list is paused, every item-change message is stored and replayed on resume, even when the same row has already been queued. A busy data source can report one position many times during a pause. On resume that row then has `beforeChange` run and is rebound once per stored copy, which is wasted work and can make the row flicker.

A change that repeats one already held (same kind, same position) should be kept only once. Callers that need every copy replayed should be able to turn this off with `setCoalesceDeferredChanges(false)`.

Today both item-change branches in `handleMessage` behave the same way when `paused` is set. They call `messages.push(Message.obtain(msg))` and return. Nothing checks what the stack already holds. On `resume` the stack is drained by popping and calling `sendMessageAtFrontOfQueue`, which puts the copies back in arrival order, and each copy is then handled as if it had just come in. Every duplicate reported during the pause becomes a full extra round of work later.

For `SECTION_ITEM_CHANGE` that work is not trivial. If the position is between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, the handler fetches the item, calls `beforeChange` on it and calls `notifyItemChanged`. For `TOP_STICKY_GROUP_SECTION_ITEM_CHANGE` it calls `loadTopStickyGroupSectionItem`. Doing either twice in a row for the same position gives nothing beyond the first call, since the second sees the same data.

Here is an example. While paused, three `SECTION_ITEM_CHANGE` messages arrive with `obj` set to 5, then 5, then 7. The stack now holds 5, 5, 7. On resume these become the first three messages in the queue. If row 5 is on screen, `beforeChange` runs on it twice and it is rebound twice. With coalescing, the second 5 is not stored, the stack holds 5 and 7, and row 5 is refreshed once.

I want to do the check at the moment of deferral, inside a private helper that both branches call instead of pushing directly. The helper scans the stack for a held message with the same `what` and an equal `obj`. If it finds one, it returns without storing anything. If not, it pushes the `Message.obtain` copy as before. I compare `obj` with `equals`, not identity. The positions are boxed `Integer`s, and two boxings of the same int are only the same object for small values, so `==` would coalesce some rows and not others. I also allow for a null `obj`. The two branches here cast `obj` to `Integer` whenever they are not paused, so null should not occur, but the comparison should not throw if it does.

The code suggests a different route. I could ask the handler itself with `hasMessages(what, obj)` and look at its live queue. That method compares the object by identity, which brings back the boxing problem. It also addresses a different set of messages: the ones already waiting in the looper, not the ones held back during a pause. What I want to collapse is the stack. A second route is to replace the `Stack` with a map keyed by kind and position. That would change the replay logic in `resume`, which the comment there explains and which works as it is. A linear scan over the stack is enough. The stack only grows while paused, and with coalescing on it can hold at most one entry per kind and position.

When I keep only one copy, the copy that stays holds the place of the first arrival. In the example, replay order is 5 then 7, not 7 then 5. I think that is the right choice. It keeps the existing guarantee that held messages come back in arrival order, and for a rebind the exact moment within the replay burst does not matter, since every held message is handled before anything queued after resume. The two kinds are kept apart by comparing `what`. A sticky-group change for position 5 and a list change for position 5 are both stored, because they touch different views.

I am also adding the opt-out. Some caller might rely on `beforeChange` being called once for each reported change, for example if it counts or animates per notification. A synchronized setter that flips the flag is cheap. Enabled by default means the fragment, which only calls `pause` and `resume`, gets the fix without being touched, and with the flag off the helper falls straight through to the old push. The flag is read in `handleMessage` without taking the lock, just as `paused` already is. Messages most likely arrive on the same thread that calls these methods, so I am not adding any further locking.

The other messages do not change. `SECTION_UPDATE` and `TOP_STICKY_GROUP_SECTION_UPDATE` still run immediately whether or not the handler is paused, and they never reach the stack. The early drop when the fragment has no section, adapter or layout manager stays as it is. The comments need updating. The class header should say that repeated changes are held once by default, and the comment on `messages` should say at most one copy per kind and position is kept while coalescing is on. The resume comment about A, B and C stays true, because those letters still come back in that order.

A test should pause the handler and deliver two `SECTION_ITEM_CHANGE` messages for one visible position and one for another. After resume it should check that the adapter sees exactly one `notifyItemChanged` per position, in first-arrival order. It should also check that turning the option off restores three notifications, and that a sticky-group change and a list change for the same position both survive.

@@ -2,6 +2,9 @@
  * Applies update messages to a section fragment's list on the handler's thread, and can hold back
  * item-change messages while paused. While paused, the two item-change kinds are copied onto a
  * stack instead of being applied, and resume replays them ahead of anything already queued.
+ * By default a held change that repeats one already on the stack (same kind, same position) is
+ * not stored again, so each row is refreshed once on resume; this can be switched off to keep and
+ * replay every copy.
  * Whole-section and sticky-group section updates run even while paused.
  */
 package com.galvotor.util;
@@ -31,11 +34,14 @@
 
     /**
      * Copies made with Message.obtain are stored because the looper recycles the original message
-     * once handleMessage returns.
+     * once handleMessage returns. While coalescing is on, at most one copy per kind and position is
+     * kept.
      */
     private Stack<Message> messages = new Stack<>();
 
     private boolean paused = false;
+
+    private boolean coalesceDeferredChanges = true;
 
     public UiSectionMessageHandler(ParentSectionFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +59,36 @@
         while (!messages.empty()) {
             sendMessageAtFrontOfQueue(messages.pop());
         }
+    }
+
+    /**
+     * Sets whether an item-change message that arrives while paused is dropped when an equal one
+     * (same kind, same position) is already held. Enabled by default.
+     */
+    public synchronized void setCoalesceDeferredChanges(boolean coalesce) {
+        coalesceDeferredChanges = coalesce;
+    }
+
+    /**
+     * Holds back a message while paused. A repeated change is not stored again, so the held copy
+     * keeps the place of the first arrival in the replay order.
+     */
+    private void deferMessage(Message msg) {
+        if (coalesceDeferredChanges && isDeferred(msg.what, msg.obj)) {
+            return;
+        }
+
+        messages.push(Message.obtain(msg));
+    }
+
+    private boolean isDeferred(int what, Object obj) {
+        for (Message held : messages) {
+            if ((held.what == what) && ((held.obj == null) ? (obj == null) : held.obj.equals(obj))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -73,7 +109,7 @@
                     int position = (Integer) msg.obj;
                     fragment.loadTopStickyGroupSectionItem(position);
                 } else {
-                    messages.push(Message.obtain(msg));
+                    deferMessage(msg);
                 }
             } else if (msg.what == SECTION_ITEM_CHANGE) {
                 if (!paused) {
@@ -94,7 +130,7 @@
                         adapter.notifyItemChanged(position);
                     }
                 } else {
-                    messages.push(Message.obtain(msg));
+                    deferMessage(msg);
                 }
             }
         }
